When the sign-in controller cannot be created in the constructor, the sign-in object stays unusable for the rest of its life. Every `signIn` call reports `SdkNotAvailable`, and the return URL given to the constructor is lost. The app has to build a new object and configure it again, even if the cause was temporary.

Let the app try the setup again on the same object, with an activity it supplies, and learn whether sign-in is now available. A successful retry must apply the settings already assigned, including the return URL. A failed one must be reported like a failed construction. Objects that already have a controller must not be set up twice.

The constructor makes exactly one attempt to create the `SignInController`. The `try` block assigns `signInController`, and the `catch` block reports the failure through `sdkNotAvailableError` with the action "instantiate", after which construction carries on. The caller therefore gets an object that looks normal but has a null controller. Nothing assigns the property again, because its setter is private and the constructor holds the only call that creates a controller.

The effect shows in `signIn`. When the controller is null, the method goes to its `else` branch and calls `sdkNotAvailableError` with the action "signIn". That branch is the right answer for one call, but it is also the answer for every later call on the same object. If the cause was a passing condition, the object has no way to benefit from its disappearance.

The return URL makes the situation worse. Its setter keeps a non-null value only when `signInController?.isValidReturnURL(value, null) == true`. With a null controller the safe call yields null, the comparison is false, and the value is dropped without any trace. A retry that only created the controller would therefore produce a component whose `returnURL` is still null, although the app passed one to the constructor.

Take a construction with return URL A where creating the controller throws. Under the present lines `signInController` is null and `returnURL` is null afterwards, and `signIn` reports `SdkNotAvailable` however often it is called. Under the new lines the state right after construction looks the same from outside, but `pendingReturnURL` holds A. If the app then calls `retryInitialization(activity)` and creation succeeds, A goes through the `returnURL` setter, the new controller validates it, and `returnURL` becomes A if it is accepted.

I considered creating the controller lazily inside `signIn`. That would need the activity at that point, so the component would have to hold a reference to the constructor's activity, possibly long after that activity is destroyed. It would also turn a plain error path into a hidden setup step. A separate method that takes an `Activity` avoids both problems, because the app decides when to retry and passes an activity that is current.

Another option is to store the URL in `returnURL` without validation when there is no controller. I reject it because the getter would then return a value that nothing has checked, whereas today a non-null value there has passed `isValidReturnURL`. A private `pendingReturnURL` keeps that meaning intact. It receives a URL only while the controller is null, so a component that constructs normally never uses it. Assigning null in that state also clears the held value, so the latest assignment always wins.

For the remaining settings I pass the current `environment`, `region`, `theme` and `resourceEndpoint` to the controller with the same update functions that the setters already use. Their setters probably store the value whether or not a controller exists, so nothing extra has to be remembered. The event handler needs no forwarding, since the constructor also relies on the field being filled before the component is passed to `SignInController`. The logging level belongs to the shared `Logger` and does not depend on the controller either.

Order matters in the retry. The constructor assigns the return URL first, then the other settings, and only then calls `initialize()`, sends `SIGN_IN_SDK_INITIALIZED` and checks whether the SDK is disabled. I keep that order by forwarding the settings before the final steps. One difference remains: the constructor forwards only non-null arguments, while the retry forwards current values even when they are defaults. That is equivalent to an app assigning the default explicitly, which should be harmless.

To avoid two copies of the setup, I move the creation into `createController` and the last three steps into `completeInitialization`. Both take the action name, so the constructor still reports "instantiate" while a retry reports "retryInitialization". The constructor must keep running `completeInitialization` after a failed creation, because today it also reaches `sendAnalyticsEvent` and `isSdkDisabled` with a null controller. Keeping the nullable receivers in the moved code preserves that path exactly.

The method returns a `Boolean`, because the app needs to know whether calling `signIn` is worthwhile. It returns false when creation throws again, and also when the controller exists but the SDK is disabled. As a second example, call it on a component whose constructor succeeded and whose SDK is enabled: `signInController` is not null, so no controller is created, no event is sent, and the result is true. With a disabled SDK the same call returns false and reports nothing new, since that state has already been reported.

A retry that creates a controller for a disabled SDK is different. It goes through `completeInitialization`, so the error reaches `sdkNotAvailableError` with `sdkDisabled = true`, just as it does at construction. A further retry then finds a controller and only returns false. Disabling therefore stays as effective as it is now, and the new method offers no way around it.

One hazard deserves documentation. A failed retry reports an error, probably to the event handler, so a handler that retries directly from its error callback could loop. During construction it could even start a retry before the constructor has finished assigning its arguments. I state in the method's comment that it is meant to be called after construction and not from that callback. A counter or a delay would be a policy that belongs to the app.

Compatibility is straightforward. The constructor signature, the public properties and `signIn` keep their shape, and the only public addition is one method. The analytics code has `forSdk`, which takes this class as its parameter, and it still compiles because the type and its existing members remain. The comment on `signInController` says it is null only when the constructor's attempt threw, and the header and the `returnURL` comments make similar statements, so those have to be brought up to date.

Tests should make the first creation throw and the second succeed, and then check that the return URL and a non-default environment reach the controller before `initialize()`. They should also replace the URL between the two attempts and expect the later one to be used. A second failure should return false, report the action "retryInitialization" and keep the held URL for another attempt. Finally, a retry on a working component should leave the same controller instance in place and send no second `SIGN_IN_SDK_INITIALIZED` event.

@@ -3,7 +3,9 @@
  * forwards it to the controller, and signIn builds session data, records analytics and starts the
  * flow. The constructor creates the controller, then replays its non-null arguments through those
  * setters. If creating the controller throws, the object still exists with a null controller, and
- * signIn reports SdkNotAvailable. A disabled SDK is reported at construction and on each signIn.
+ * signIn reports SdkNotAvailable until retryInitialization creates one and hands it the settings
+ * stored here. A disabled SDK is reported at construction, by a retry that creates the controller,
+ * and on each signIn.
  */
 package com.klarna.mobile.sdk.api.signin
 
@@ -39,6 +41,10 @@
 /**
  * Sign-In SDK component.
  *
+ * The constructor does not throw when the internal controller cannot be created. It reports the
+ * failure to the event handler instead, and [retryInitialization] can then be used to repeat the
+ * setup on the same instance.
+ *
  * @property signInController [SignInController] The controller for running internal Sign-In flow operations.
  */
 open class KlarnaSignInSDK(
@@ -53,8 +59,9 @@
 ) : KlarnaComponent {
 
     /**
-     * Null only when the constructor's SignInController creation threw; the private setter keeps
-     * replacement inside this class.
+     * Null only while every attempt to create the SignInController has thrown, first in the
+     * constructor and then in retryInitialization. Once set it is never replaced; the private
+     * setter keeps assignment inside this class.
      */
     internal var signInController: SignInController? = null
         private set
@@ -98,13 +105,22 @@
         set(value) {
             Logger.setLoggingLevel(loggingLevel = value, modifier = ConsoleLoggerModifier.MERCHANT)
         }
+    /**
+     * Last return URL assigned while there was no controller to validate it. It is not exposed
+     * through returnURL, and retryInitialization assigns it again once a controller exists.
+     */
+    private var pendingReturnURL: String? = null
     override var returnURL: String? = null
         set(value) {
+            if (signInController == null) {
+                // Nothing can validate the value yet, so it is held for retryInitialization.
+                pendingReturnURL = value
+            }
             // The controller receives the raw value before validation, even one this setter then
             // rejects.
             signInController.updateReturnURL(value)
             if (value != null) {
-                // An invalid URL leaves the current value unchanged.
+                // An invalid URL, or a missing controller, leaves the current value unchanged.
                 if (signInController?.isValidReturnURL(value, null) == true) {
                     field = value
                 }
@@ -117,16 +133,12 @@
         // Assigned before the controller exists, so the field already holds the handler when this
         // component is passed to SignInController below.
         this.eventHandler = eventHandler
-        try {
-            signInController = SignInController(sdkComponent = this, activity = activity, identifier = Integration.SignIn)
-        } catch (e: Throwable) {
-            // Construction failure is reported without a session id and does not stop init; later
-            // steps run against a null controller.
-            sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = "instantiate", error = e.message)
-        }
-
-        // Goes through the returnURL setter, so the constructor's URL is kept only if the
-        // controller exists and accepts it.
+        // A failure is reported and does not stop init; later steps then run against a null
+        // controller, and retryInitialization can repeat the creation.
+        createController(activity = activity, action = "instantiate")
+
+        // Goes through the returnURL setter: an existing controller decides whether the URL is
+        // kept, and without a controller the URL is held for retryInitialization.
         this.returnURL = returnURL
         // Others can be assigned as usual using setters.
         if (environment != null) {
@@ -145,17 +157,7 @@
             this.loggingLevel = loggingLevel
         }
 
-        signInController?.initialize()
-
-        signInController.sendAnalyticsEvent(
-            createAnalyticsEvent(Analytics.Event.SIGN_IN_SDK_INITIALIZED)
-                .addPayload(SignInSdkPayload.create(this))
-        )
-
-        // Report an error if the SDK is disabled.
-        if (signInController.isSdkDisabled()) {
-            sdkNotAvailableError(sdkComponent = signInController, sdkDisabled = true, action = "instantiate")
-        }
+        completeInitialization(action = "instantiate")
     }
 
     /**
@@ -199,7 +201,82 @@
                 controller.startSignIn(sessionData = sessionData)
             }
         } else {
+            // Stays this way until retryInitialization manages to create a controller.
             sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = "signIn")
+        }
+    }
+
+    /**
+     * Repeats the setup if the constructor could not create the internal controller. The settings
+     * currently assigned to this component, including the last return URL, are applied to the new
+     * controller. If a controller already exists, nothing is set up or reported again.
+     *
+     * Another failure is reported in the same way as a failed construction. Call this after the
+     * constructor has returned, and not directly from the error callback of the event handler,
+     * because a repeated failure would invoke that callback again.
+     *
+     * @param activity [Activity] The activity to create the controller with.
+     * @return true if sign-in is available afterwards, false if the controller could not be created
+     * or the SDK is disabled.
+     */
+    fun retryInitialization(activity: Activity): Boolean {
+        if (signInController == null) {
+            if (!createController(activity = activity, action = "retryInitialization")) {
+                return false
+            }
+            forwardStoredConfiguration()
+            completeInitialization(action = "retryInitialization")
+        }
+        return !signInController.isSdkDisabled()
+    }
+
+    /**
+     * Creates the controller and returns true, or reports the failure without a session id and
+     * returns false, leaving the controller null.
+     */
+    private fun createController(activity: Activity, action: String): Boolean {
+        return try {
+            signInController = SignInController(sdkComponent = this, activity = activity, identifier = Integration.SignIn)
+            true
+        } catch (e: Throwable) {
+            sdkNotAvailableError(sdkComponent = null, sdkDisabled = false, action = action, error = e.message)
+            false
+        }
+    }
+
+    /**
+     * Hands a controller created by a retry the settings assigned before it existed. The event
+     * handler is read from this component, as in the constructor, and loggingLevel lives in the
+     * shared Logger, so neither is forwarded.
+     */
+    private fun forwardStoredConfiguration() {
+        val heldReturnURL = pendingReturnURL
+        if (heldReturnURL != null) {
+            // Uses the setter, so the new controller validates the URL before it is kept.
+            returnURL = heldReturnURL
+            pendingReturnURL = null
+        }
+        signInController.updateEnvironment(environment)
+        signInController.updateRegion(region)
+        signInController.updateTheme(theme)
+        signInController.updateResourceEndpoint(resourceEndpoint)
+    }
+
+    /**
+     * Last setup steps, run once the settings are in place. The constructor also runs them after a
+     * failed creation, so they accept a null controller.
+     */
+    private fun completeInitialization(action: String) {
+        signInController?.initialize()
+
+        signInController.sendAnalyticsEvent(
+            createAnalyticsEvent(Analytics.Event.SIGN_IN_SDK_INITIALIZED)
+                .addPayload(SignInSdkPayload.create(this))
+        )
+
+        // Report an error if the SDK is disabled.
+        if (signInController.isSdkDisabled()) {
+            sdkNotAvailableError(sdkComponent = signInController, sdkDisabled = true, action = action)
         }
     }
 
